The item decoration that spaces grid cells is harder to follow than its small job calls for. Building it passes four pixel values of the same type by position, so swapping two of them would compile and quietly give wrong spacing. The offset calculation mixes working out the grid's columns with applying the spacing, and it spells out the same edge-or-half-gap choice separately for the left and right sides. Please simplify this so each rule is stated once and the offset code reads plainly. Every offset must stay exactly as it is today, for every kind of layout manager.

The decoration has two parts that matter here: how it receives its values, and how it turns them into offsets. Today build hands horizontalSpacing, verticalSpacing, horizontalEdge and verticalEdge to the SpacingDecoration constructor, which assigns each one to a field of the same name. In getItemOffsets the code then finds a span count and a span index for the item, and fills the four sides of the Rect from them. The results are sound, so this is purely a matter of shape.

The first awkward point is the constructor. It takes four ints in a row, and nothing but their order tells them apart. If someone exchanged verticalSpacing and horizontalEdge at the call, the compiler would accept it and the only symptom would be a grid that looks slightly off. The builder already holds these values under clear names, so the simplest cure is for the constructor to take the builder and read each value by name. Both are nested in the same outer class, so Java lets the decoration read the builder's private fields without any new accessor.

I want the decoration to copy the values in its constructor and not to keep a reference to the builder. Holding the reference would save the fields, but a setter called after build would then alter a decoration that is already attached to a list. Copying ints into final fields means each decoration keeps the values it is built with, which is what the present constructor achieves as well.

The second point is the pair of expressions for left and right. Each picks horizontalEdge when its side is on the outside of the grid and horizontalSpacing / 2 otherwise, and only the test for being outside differs. I prefer one small method that takes that test result and makes the choice. The two assignments then say only what is different about them: index 0 for the left, and spanCount - 1 for the right.

With the halving in a single rule, the decoration no longer needs the full horizontal spacing at all, because nothing else in it uses that value. I can store the half directly and divide once, when the decoration is built. It remains an int division of the same number by 2, so rounding cannot change: a spacing of 15 gives 7 on an inner side under the present lines, and gives 7 when the division happens in the constructor. The field name should say that it is a half, so that nobody halves it again.

The third point is the span lookup. It starts two variables at 1 and 0, then overwrites both in one of two branches full of casts, all in the middle of the offset calculation. StaggeredGridLayoutManager and GridLayoutManager each have their own getSpanCount and their own LayoutParams with getSpanIndex, so the casts themselves cannot be folded into one. What I can do is move them into two methods, one that answers the count and one that answers the index, each returning directly and ending in the default of 1 or 0. The cost is that the manager type is tested in both methods. I accept that, because each method then answers a single question and getItemOffsets has no variable that is set and later overwritten.

There is a tempting shortcut in the index lookup: deciding by the type of the layout params alone and leaving the manager out. I don't want that. The present code asks the manager first, so a manager of neither grid kind always gets index 0, whatever params the view carries. A view could conceivably still hold params from an earlier grid manager, and then the shortcut would read a stale index. Passing the manager along keeps the decision where it is now. A null manager also still falls through to one span at index 0, since instanceof is false for null.

For a concrete case I take the values one caller really uses, a spacing of 30 by 30 with an edge spacing of 30 by 0. In a grid of three spans, the item at index 0 gets left 30 and right 15 today, index 1 gets 15 and 15, and index 2 gets 15 and 30. With the half stored as 15 and the shared choice, the same three pairs come out. Under a manager that is no grid, the count is 1 and the index 0, so both tests are true and the item gets 30 on both sides before and after. The bottom is 30 and the top is 0 in all of these.

The top and bottom rules need no work. The top still compares the position with the span count, so a position of -1 still fails the lower bound and gets 0, and the bottom is still the plain vertical spacing. The explanatory comments above the lookup and above the side offsets describe results, not mechanics, so they stay true as they stand. The public builder calls keep their signatures, and the constructor that changes belongs to a private class.

A test worth having would pin the offsets for both grid managers at the first, middle and last span, plus a linear manager for the default. It should use four different values, such as spacing 20 by 8 and edge 16 by 4, so that any mix-up among them shows, and one odd horizontal spacing to fix the rounding. I would also build a decoration, call the setters again on the same builder, and check that the first decoration's offsets do not move.

@@ -49,21 +49,22 @@
         }
 
         public RecyclerView.ItemDecoration build() {
-            return new SpacingDecoration(horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge);
+            return new SpacingDecoration(this);
         }
     }
 
     private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int horizontalSpacing;
+        /** Half the builder's horizontal spacing, the share of one cell in the gap to a neighbour. */
+        private final int halfHorizontalSpacing;
         private final int verticalSpacing;
         private final int horizontalEdge;
         private final int verticalEdge;
 
-        SpacingDecoration(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
-            this.horizontalSpacing = horizontalSpacing;
-            this.verticalSpacing = verticalSpacing;
-            this.horizontalEdge = horizontalEdge;
-            this.verticalEdge = verticalEdge;
+        SpacingDecoration(Builder builder) {
+            this.halfHorizontalSpacing = builder.horizontalSpacing / 2;
+            this.verticalSpacing = builder.verticalSpacing;
+            this.horizontalEdge = builder.horizontalEdge;
+            this.verticalEdge = builder.verticalEdge;
         }
 
         @Override
@@ -73,25 +74,48 @@
             int position = parent.getChildAdapterPosition(view);
             // A manager that is neither grid kind, such as a LinearLayoutManager, keeps one span
             // at index 0, so each item gets the edge value on both sides.
-            int spanCount = 1;
-            int spanIndex = 0;
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            if (lm instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            } else if (lm instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) lm).getSpanCount();
-                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            }
+            int spanCount = spanCountOf(lm);
+            int spanIndex = spanIndexOf(lm, view);
             // Half the spacing on each side of a cell makes neighbours add up to the full gap.
             // With spacing 20, edge 16 and three spans, the left/right pairs are 16/10, 10/10 and
             // 10/16.
-            outRect.left = spanIndex == 0 ? horizontalEdge : horizontalSpacing / 2;
-            outRect.right = spanIndex == spanCount - 1 ? horizontalEdge : horizontalSpacing / 2;
+            outRect.left = sideOffset(spanIndex == 0);
+            outRect.right = sideOffset(spanIndex == spanCount - 1);
             // With three spans, positions 0 to 2 get verticalEdge on top and position 3 gets 0.
             outRect.top = position >= 0 && position < spanCount ? verticalEdge : 0;
             // Every item, the last row included, gets the full vertical spacing below it.
             outRect.bottom = verticalSpacing;
         }
+
+        /**
+         * Returns the offset of the left or right side of a cell: the edge value on the outside of
+         * the grid, half the spacing towards a neighbour.
+         */
+        private int sideOffset(boolean outer) {
+            return outer ? horizontalEdge : halfHorizontalSpacing;
+        }
+
+        /** Returns the span count of a grid manager, or 1 for a manager of neither grid kind. */
+        private static int spanCountOf(RecyclerView.LayoutManager lm) {
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) lm).getSpanCount();
+            }
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager) lm).getSpanCount();
+            }
+            return 1;
+        }
+
+        /** Returns the span index of a view in a grid, or 0 under a manager of neither grid kind. */
+        private static int spanIndexOf(RecyclerView.LayoutManager lm, View view) {
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (lm instanceof GridLayoutManager) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            return 0;
+        }
     }
 }
